The sex picker and the portrait picker opened for "BBSSelectSex" and "BBSSelectPortrait" leave their caller waiting forever when the user backs out. Pressing back or tapping outside the dialog closes it, but the promise is never settled. The same happens when a portrait menu entry is neither the camera nor the gallery. Script code awaiting the answer cannot clear a loading state or let the user try again. Leaving either picker without a choice should reject the promise with a short error text saying that the selection was cancelled. Actual selections must keep working as they do now.

Both pickers are AlertDialogs whose only route back to the caller is the item listener passed to setItems. In the sex dialog the builder is explicitly cancelable, and the comment beside it admits that a back press or outside touch reaches no item listener and leaves the promise unsettled. The portrait menu has the same hole with less warning: nothing near its setItems call registers a cancel listener, and a builder is cancelable by default. The comment there even claims that each path ends by resolving or rejecting, which is not true for a user who simply closes the menu.

There is a second way to fall through in the portrait menu. The default branch of the switch in onPortraitOptionSelected just breaks, so an entry that is neither the camera nor the gallery closes the dialog and tells the caller nothing. Whether bbs_take_photo_menu has such an entry still has to be checked, but a trailing cancel row would be a natural thing to put there. From the caller's side it means the same as backing out, so it should end the same way.

I want to reject rather than resolve. Resolving with a sex result that carries no real choice would probably look like an answer, and a caller could store it over the user's existing value. Resolving with null would push a new case into code that probably reads a field from the result straight away. A rejection with a string says plainly that no value is available, and a caller of the portrait picker already has to handle rejection, since gallery errors go to promise::reject. The cost is that a caller which shows every rejection as an error will now show 取消选择 on cancel, a short and harmless text.

The alternative of making the dialogs non-cancelable would close the gap by trapping the user in a picker opened by mistake, and it would change how both dialogs behave. A dismiss listener is also tempting, because it fires for every ending, but it fires after an item click too. On the camera and gallery paths the result arrives later, so a dismiss listener would reject the promise before the photo exists. The cancel listener is the precise signal: an item click dismisses the dialog without cancelling it, so one interaction never triggers both.

Since both dialogs need the same treatment, I put the listener and the create-and-show step in one small helper, showSelectionDialog, and let rejectUnselected hold the rejection so that the default branch can share it. onStoragePermissionResult currently receives only the builder, the error action and the granted flag, so it has to take the promise as well. All of these methods are private, so the registered keys and the public methods are untouched. The denied branch still calls throwableAction with null.

Take a user who opens the sex dialog and presses back. Under the present lines the dialog disappears, no listener runs, and the caller gets neither a result nor an error. With the new lines the cancel listener runs and the promise is rejected with 取消选择. Now take index 2 in the portrait menu, supposing the array has a third row: today the switch breaks, trackDialog is called and the promise stays open. Afterwards the promise is rejected first, then trackDialog is called just as before. Index 1 still goes to pickFromGallery and is settled by that subscription alone.

Some endings stay outside this. If the activity is destroyed while a dialog is up, Android does not report that as a cancel, so the listener does not help there. What pickFromGallery emits when the user leaves the gallery without a picture is decided in BBSAvatarUtils and still has to be checked; I leave that subscription alone.

A test should cancel each dialog and expect exactly one rejection carrying the cancel text and no resolution. It should also click an item in each and expect no rejection from the cancel path, feed an index of 2 to the portrait listener and expect the same rejection, and confirm that denying storage permission still goes through the error action without showing the menu.

@@ -307,12 +307,30 @@
     private static void showSexDialog(Activity ctx, PigeonPromise promise) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("选择性别");
-        // Dismissing by back press or outside touch calls no item listener, so in that case the
-        // promise stays unsettled.
+        // Dismissing by back press or outside touch calls no item listener; showSelectionDialog
+        // takes care of settling the promise in that case.
         builder.setCancelable(true);
         // Item indices follow the order of the bbs_choose_sex_menu array resource.
         builder.setItems(R.array.bbs_choose_sex_menu, (dialog, which) -> onSexSelected(promise, dialog, which));
+        showSelectionDialog(builder, promise);
+    }
+
+    /**
+     * Shows a prepared picker dialog and rejects the promise when the user cancels it by back press
+     * or outside touch. Tapping an item dismisses the dialog without cancelling it, so the item
+     * listener and the cancel listener never both run for one dialog.
+     */
+    private static void showSelectionDialog(AlertDialog.Builder builder, PigeonPromise promise) {
+        builder.setOnCancelListener(dialog -> rejectUnselected(promise));
         builder.create().show();
+    }
+
+    /**
+     * Settles the promise of a picker that the user left without choosing anything. It rejects
+     * instead of resolving, so that a caller cannot take the cancel for a chosen value.
+     */
+    private static void rejectUnselected(PigeonPromise promise) {
+        promise.reject("取消选择");
     }
 
     @SensorsDataInstrumented
@@ -355,9 +373,9 @@
         builder.setItems(R.array.bbs_take_photo_menu, (dialog, which) -> onPortraitOptionSelected(ctx, promise, throwableAction, dialog, which));
 
         // The flow runs storage permission, then the menu, then either camera permission and a
-        // photo or the gallery; each path ends by resolving with a BBSRNResultForAvatar or
-        // rejecting.
-        new RxPermissions(ctx).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> onStoragePermissionResult(builder, throwableAction, granted), throwableAction);
+        // photo or the gallery. A picked portrait resolves with a BBSRNResultForAvatar; a denied
+        // permission, an error or a cancelled menu rejects.
+        new RxPermissions(ctx).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> onStoragePermissionResult(builder, promise, throwableAction, granted), throwableAction);
     }
 
     private static void onPermissionError(Activity ctx, PigeonPromise promise, Throwable error) {
@@ -382,8 +400,9 @@
                 // rejects the promise with the Throwable itself.
                 BBSAvatarUtils.pickFromGallery(ctx).subscribe(s -> resolveGalleryPortrait(promise, s), promise::reject);
                 break;
-            // Any other index does nothing, leaving the promise unsettled.
+            // Any other index picks no source, so it ends the same way as a cancelled menu.
             default:
+                rejectUnselected(promise);
                 break;
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -414,11 +433,11 @@
         promise.resolve(resultForAvatar);
     }
 
-    private static void onStoragePermissionResult(AlertDialog.Builder builder, Action1<Throwable> throwableAction, Boolean granted) {
+    private static void onStoragePermissionResult(AlertDialog.Builder builder, PigeonPromise promise, Action1<Throwable> throwableAction, Boolean granted) {
         if (granted) {
             // A fresh dialog is created from the prepared builder only when storage access is
             // granted.
-            builder.create().show();
+            showSelectionDialog(builder, promise);
         } else {
             throwableAction.call(null);
         }
